The PIN keypad only reacts to taps on its on-screen buttons. On a device with a physical keyboard, or in an emulator, typing digits does nothing, and Enter at best activates whichever keypad button has focus rather than submitting the PIN. Entering a PIN should work from the keyboard as well. Digit keys should type, Delete should remove the last digit, and Enter should submit, with the same length limits and confirm rounds as the buttons. Back must still cancel the dialog as it does now.

Today every route into the entry logic goes through onClick. setup registers the dialog as the click listener for the ten digit buttons, OK and the back ImageButton, and onClick decides what to do from the view id. It first checks isLengthExceeded, which lets back and OK through. Then it vibrates and appends a literal digit to currInput, or calls onBack or onFinalize. Finally it mirrors currInput into tvDisplay through setResult. Nothing listens for key events. The display is a plain TextView, so no input method is involved either. A key pressed on a hardware keyboard therefore goes to whatever view has focus and is lost for PIN entry.

That matters most for Enter. Android buttons perform a click when they are focused and receive Enter or the centre key. If keyboard navigation has left focus on, say, button_one, pressing Enter probably types another 1 instead of submitting. A user who types 1234 and presses Enter sees no digits at all, or a stray digit, and never reaches onFinalize with that PIN.

The dialog itself is the right place to catch keys. A Dialog's OnKeyListener is consulted before the event is dispatched into the window, so it sees each key no matter which button holds focus. In the support DialogFragment the dialog exists before onCreateView, and DialogFragment only installs its cancel and dismiss listeners on it. The key listener slot is therefore free. I install the listener in onActivityCreated after calling super, and only when getDialog() is not null. A fragment embedded in a container has no dialog, and there I leave things exactly as they are.

I do not want a second copy of the entry rules for keys, so I split onClick's body into three small steps: onDigitKey, onDeleteKey and onSubmitKey. onDigitKey does what the digit branch does now. When isLengthExceeded is true it runs onExceed, which shakes the display and does not vibrate. Otherwise it vibrates, appends the digit and calls setResult. onDeleteKey vibrates, calls onBack and then setResult, and it ignores the length limit, just as the current condition lets button_back through. onSubmitKey vibrates and calls onFinalize, and it does not call setResult afterwards. That matches today's early return, which keeps onFinalize's own display changes, such as the cleared screen for the confirmation round. onClick then becomes a plain switch that hands each button to one of these steps. The recover-link branch stays untouched.

Each step takes a haptic flag. On-screen presses pass true, so the 30 ms vibration from VIBRATION_LENGTH fires as it does now. Physical keys pass false. The keyboard already gives tactile feedback, and buzzing the phone on every keystroke of an attached keyboard would be odd. This is the one deliberate behavioural difference between the two paths.

To map keys to digits I use event.getUnicodeChar() and accept only '0' to '9', rather than listing keycodes. This covers the top row and the numeric keypad alike. It also respects modifier and lock state: Shift with 1 yields '!' and is ignored, and a numeric keypad with NumLock off yields no digit. It also avoids the numpad keycode constants, which are newer than the plain ones. A small static helper, digitFor, returns the digit or a NO_DIGIT marker of 0, and that marker is only ever compared, never shown. Delete is KEYCODE_DEL. Submit is KEYCODE_ENTER or any key whose character is '\n', which catches the numpad Enter on standard key maps.

Every other key makes the listener return false. This is the important edge case for Back: the dialog must still cancel through onCancel, which tells the listener onDismiss. Tab and the arrow keys also keep moving focus between the buttons as before.

For keys I do handle, I consume both the down and the up event, but I act only on ACTION_DOWN. If I let the up event through, a focused button would never have seen the matching down, and it should not click. Consuming both makes that certain, and Enter cannot both submit and press a button. Key repeat needs one rule. A held digit or Enter counts once, like a single button press, so holding Enter cannot submit again into the confirmation round. A held Delete keeps deleting, which is what people expect from a keyboard. In code, repeats with getRepeatCount() above 0 are swallowed unless the key is Delete.

An example with MIN_INPUT 4 and MAX_INPUT 12 in CHANGE_PASS mode: typing 4, 2, 4, 2 on the keyboard shows "4242". Today the display stays empty. Enter then reaches onFinalize. Because isReconfirm is false, pass becomes "4242", the instruction changes to the re-enter prompt and the display clears. Typing "4242" again and pressing Enter reports it once through setPassword and dismisses. The same sequence on the buttons gives exactly what it gives today, vibration included.

A second example covers the limit. With twelve digits already shown, a thirteenth key shakes the display and leaves currInput unchanged, whether it comes from a button or the keyboard. Delete still drops the last digit, so "424242424242" becomes "42424242424".

VERIFY_MODE needs no special handling. Enter there reaches onFinalize like OK, which hands the entry to the listener without dismissing. The login screen probably resets or dismisses the dialog in its callback, and it keeps doing so. Restoring state after recreation is also unaffected. currInput is still rebuilt from the saved display in setup. The key listener is installed again on the new dialog, because onActivityCreated runs again on the recreated fragment.

The alternative would be a View.OnKeyListener on mView. It would cover the embedded case too, but it only fires while the root view itself has focus, and a focused button would get the keys first. That is the exact situation that breaks Enter today. Overriding onCreateDialog to subclass the dialog would also work, but it is heavier than using the listener slot the dialog already offers.

Some comments have to follow the change. The class header should say that a physical keyboard drives the same keypad when the fragment is shown as a dialog. The old remark about the early return for button_ok moves to onSubmitKey, where that behaviour now lives. The javadoc on currInput and onBack stays true as written. The only import needed is android.view.KeyEvent, and DialogInterface is already imported.

A test should show the dialog in the way the existing test adds it, by tag and with commitNow. It should then dispatch key events through the dialog's key listener. The checks: KEYCODE_4 and KEYCODE_2 down and up leave tvDisplay at "42". KEYCODE_DEL takes it back to "4". Shift with KEYCODE_1 changes nothing. A repeated KEYCODE_ENTER down submits only once. KEYCODE_BACK is not consumed, so cancelling still reaches onDismiss. Clicking the buttons must keep producing the same display as before.

@@ -3,8 +3,9 @@
  * keeps more state across recreation. onSaveInstanceState stores the confirm step, the displayed
  * digits and the first entry, and setup restores them after the views are found. Entry then
  * resumes in the same round. Digit keys build currInput, and OK goes to onFinalize, which either
- * reports one entry in VERIFY_MODE or runs the double-entry check. The recover link calls the
- * listener's onRecover instead of submitting text.
+ * reports one entry in VERIFY_MODE or runs the double-entry check. When shown as a dialog, a
+ * physical keyboard drives the same keypad: digits type, DEL deletes and ENTER submits. The
+ * recover link calls the listener's onRecover instead of submitting text.
  */
 package com.obbemex.passwalletfree.pininput;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class PasswordDialog extends DialogFragment implements View.OnClickListener {
 	
 	private final static int VIBRATION_LENGTH = 30;
+	
+	/**
+	 * Returned by digitFor when a key event carries no digit; only ever compared.
+	 */
+	private final static char NO_DIGIT = 0;
 
     /**
      * VERIFY_MODE reports one entry, while SET_PASS and CHANGE_PASS need two matching entries.
@@ -128,6 +135,21 @@
 		}
 		setup(savedInstanceState);
         return mView;
+    }
+    
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog's key listener sees every key before the focused button does, so typed
+        // digits reach the keypad wherever focus sits. Embedded use has no dialog and no keys.
+        if (getDialog() != null) {
+        	getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        		@Override
+        		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        			return onHardwareKey(keyCode, event);
+        		}
+        	});
+        }
     }
     
     @Override
@@ -310,29 +332,21 @@
 			if (mOnSetPasswordListener != null)
 			mOnSetPasswordListener.onRecover(this);
 		} else {
-			//Check if length exceeded
-			if (isLengthExceeded() && !(v.getId() == R.id.button_back) && !(v.getId() == R.id.button_ok)) {
-				onExceed();
-			} else {
-				mVibrator.vibrate(VIBRATION_LENGTH);
-	    		
-				switch (v.getId()) {
-				case R.id.button_one: currInput += "1"; break;
-				case R.id.button_two: currInput += "2"; break;
-				case R.id.button_three: currInput += "3"; break;
-				case R.id.button_four: currInput += "4"; break;
-				case R.id.button_five: currInput += "5"; break;
-				case R.id.button_six: currInput += "6"; break;
-				case R.id.button_seven: currInput += "7"; break;
-				case R.id.button_eight: currInput += "8"; break;
-				case R.id.button_nine: currInput += "9"; break;
-				case R.id.button_back: onBack(); break;
-				case R.id.button_zero: currInput += "0"; break;
-				// Returns so setResult does not rewrite the display after onFinalize.
-				case R.id.button_ok: onFinalize(); return;
-				default:
-				}
-				setResult(currInput);
+			// On-screen presses vibrate; the length check lives in onDigitKey.
+			switch (v.getId()) {
+			case R.id.button_one: onDigitKey('1', true); break;
+			case R.id.button_two: onDigitKey('2', true); break;
+			case R.id.button_three: onDigitKey('3', true); break;
+			case R.id.button_four: onDigitKey('4', true); break;
+			case R.id.button_five: onDigitKey('5', true); break;
+			case R.id.button_six: onDigitKey('6', true); break;
+			case R.id.button_seven: onDigitKey('7', true); break;
+			case R.id.button_eight: onDigitKey('8', true); break;
+			case R.id.button_nine: onDigitKey('9', true); break;
+			case R.id.button_back: onDeleteKey(true); break;
+			case R.id.button_zero: onDigitKey('0', true); break;
+			case R.id.button_ok: onSubmitKey(true); break;
+			default:
 			}
 		}
 	}
@@ -348,6 +362,80 @@
 	}
 
     /**
+     * Appends one digit, or shakes the display when the entry is already at MAX_INPUT.
+     */
+    private void onDigitKey(char digit, boolean haptic) {
+    	if (isLengthExceeded()) {
+    		onExceed();
+    		return;
+    	}
+    	if (haptic) mVibrator.vibrate(VIBRATION_LENGTH);
+    	currInput += digit;
+    	setResult(currInput);
+    }
+    
+    /**
+     * Deletes the last digit; allowed even at the length limit.
+     */
+    private void onDeleteKey(boolean haptic) {
+    	if (haptic) mVibrator.vibrate(VIBRATION_LENGTH);
+    	onBack();
+    	setResult(currInput);
+    }
+    
+    /**
+     * Submits the entry; allowed even at the length limit.
+     */
+    private void onSubmitKey(boolean haptic) {
+    	if (haptic) mVibrator.vibrate(VIBRATION_LENGTH);
+    	// No setResult afterwards, so the display is left as onFinalize set it.
+    	onFinalize();
+    }
+    
+    /**
+     * Maps a key from a physical keyboard onto the keypad: digits type, DEL deletes and ENTER
+     * submits, under the same length rules as the buttons but without vibration. Keys it does
+     * not handle, such as BACK, return false so the dialog still cancels as before.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+    	char digit = digitFor(event);
+    	boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+    	boolean isSubmit = keyCode == KeyEvent.KEYCODE_ENTER || event.getUnicodeChar() == '\n';
+    	if (digit == NO_DIGIT && !isDelete && !isSubmit) {
+    		return false;
+    	}
+    	// Both halves of a handled key are consumed so a focused button never sees the release
+    	// and clicks itself on top of the typed key.
+    	if (event.getAction() != KeyEvent.ACTION_DOWN) {
+    		return true;
+    	}
+    	// Holding DEL keeps deleting; a held digit or ENTER counts once, like a button press.
+    	if (event.getRepeatCount() > 0 && !isDelete) {
+    		return true;
+    	}
+    	if (isSubmit) {
+    		onSubmitKey(false);
+    	} else if (isDelete) {
+    		onDeleteKey(false);
+    	} else {
+    		onDigitKey(digit, false);
+    	}
+    	return true;
+    }
+    
+    /**
+     * The digit a key produces under its current meta state, so Shift+1 or a numeric keypad
+     * with NumLock off gives NO_DIGIT.
+     */
+    private static char digitFor(KeyEvent event) {
+    	int c = event.getUnicodeChar();
+    	if (c >= '0' && c <= '9') {
+    		return (char) c;
+    	}
+    	return NO_DIGIT;
+    }
+
+    /**
      * setPassword gets the entered or confirmed PIN, onRecover the recover link, and onDismiss a
      * cancel.
      */
